The about screen test covers the "already latest" path and the upgrade path in one long method, so a failure in one hides the other. Its comment promises that an equal version gives "a toast and no dialog", but nothing checks for the missing dialog. Nothing covers a server that reports an older version than the app, which should also count as up to date rather than offer a downgrade. The upgrade path should also confirm that the version label still shows the app's own version and that the dialog is actually showing.

Today `showsVersionChecksForUpdateAndOpensFeedback` opens the about screen with the server at "1.0.0". It clicks `lin_check_update`, expects the toast "当前已经是最新版本", and checks that feedback opens `FeedBackActivity`. In the same method it then calls `server.setVersion(2, "1.1.0")`, opens the screen again, and walks through the upgrade dialog down to the download intent. Two behaviours share one method, so an assertion that fails early stops everything after it.

The comment "The same version on server and app gives a toast and no dialog" claims more than the code checks. Only the toast text is asserted. A regression that shows both the toast and a `SwitchCityDialog` would still pass. I can't simply assert that `ShadowDialog.getLatestDialog()` is null. Home is opened on the way in, and it probably can show dialogs of its own, since the upgrade dialog type is called `SwitchCityDialog`. The robust form is to record the latest dialog before the click and assert with `assertSame` that it is the same one afterwards. That means the update check opened nothing new, whatever home did earlier. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

The same "toast and no new dialog" check applies to a second case: a server whose version code is lower than the app's. With `server.setVersion(0, "0.9.0")`, a correct check compares codes, finds 0 not greater than the app's code, and answers like the equal case. A check that only compares names for inequality, or that flips a comparison, would offer "升级提示" for a downgrade. That is exactly the kind of bug worth pinning down. Because the equal and lower cases share the same expectation, I put it in one private static helper, `checkUpdateFindsNothing(AboutActivity)`. It records the dialog, clicks `lin_check_update`, asserts the toast text, and asserts that the dialog is unchanged. I keep it static to match `openAbout`.

`openAbout(serverVersion)` already waits until the stored `key_base_info` carries the expected `getNew_version()`. So `openAbout("0.9.0")` after `server.setVersion(0, "0.9.0")` works the same way the "1.1.0" path does, with no change to the helper. The `@After` method `seedVersion` resets to 1 and "1.0.0" after every test. Splitting into three tests is therefore safe: each starts from the seeded version, and the ones that change it are undone afterwards.

I split the method rather than only adding assertions inside it. The equal-version test keeps its name, the title and label checks, and the feedback check, and now uses the helper for the update check. A new `olderServerVersionCountsAsLatest` covers the lower code. A new `showsUpgradeDialogWhenServerIsNewer` takes over the upgrade walk-through with every original assertion: the dialog type, the title "升级提示", the content text, and the `ACTION_VIEW` intent to `server.baseUrl() + "page/download"`. No check is dropped or loosened. The upgrade test no longer opens the screen once at "1.0.0" first, but the wait inside `openAbout` already guards against stale base info, which was the only reason that order could matter.

In the upgrade test I add two checks. `dialog.isShowing()` should be true, because an instance that was shown but already dismissed would still satisfy `instanceof`. `tv_version_name` should still read "示例应用  ｜ 版本号1.0.0" after the server moves to "1.1.0". The label is probably built from the app's own package version, not from the saved base info. If it were ever wired to the server's `new_version`, it would read "版本号1.1.0" and the screen would claim the user already has the update.

Here is how the examples play out. With the server at code 1 and name "1.0.0", the current lines assert only the toast. The new lines assert the toast and that `getLatestDialog()` is the same object before and after the click. With the server at code 0 and name "0.9.0", the current lines never run that case. The new test expects "当前已经是最新版本" and no new dialog. With code 2 and name "1.1.0", both versions expect the upgrade dialog and the download intent. The new test also expects the dialog to be showing and the label to stay at 1.0.0.

The file header and the `@After` comment both say "the test raises the server's version". With three tests, one of which lowers the version, both comments become inaccurate. I reword them to speak of the tests in the plural, to say the version is raised or lowered, and to note in the header that a lower server version gets the same answer as an equal one.

A caller of these tests would notice three things. The one method becomes three test methods, with the original name still present. A new private helper exists. The no-dialog and downgrade expectations are now enforced instead of only described in comments.

@@ -1,12 +1,14 @@
 /*
  * Checks the about screen reached from home through 我的 and settings. It shows the version label,
- * answers an update check from the base info that home start saved, and opens feedback. The test
- * raises the server's version and opens the screen again, and this time the check shows an upgrade
- * dialog whose confirm button opens the download page.
+ * answers an update check from the base info that home start saved, and opens feedback. The tests
+ * raise the server's version and open the screen again, and this time the check shows an upgrade
+ * dialog whose confirm button opens the download page. A lower server version gets the same
+ * answer as an equal one: a toast and no dialog.
  */
 package com.cyritro.edu.feature.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 public class AboutActivityTest extends AppTest {
 
     /**
-     * The test raises the server version, so it is set back to 1 and "1.0.0" after each test for
-     * the tests that follow.
+     * The tests raise or lower the server version, so it is set back to 1 and "1.0.0" after each
+     * test for the tests that follow.
      */
     @After
     public void seedVersion() {
@@ -52,23 +54,47 @@
         return startNext(setting, AboutActivity.class);
     }
 
+    /**
+     * Runs the update check and expects the "latest version" toast with no new dialog on top of
+     * whatever home may already have shown.
+     */
+    private static void checkUpdateFindsNothing(AboutActivity about) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.lin_check_update).performClick();
+        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsVersionChecksForUpdateAndOpensFeedback() {
         AboutActivity about = openAbout("1.0.0");
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("示例应用  ｜ 版本号1.0.0", text(about, R.id.tv_version_name));
-        about.findViewById(R.id.lin_check_update).performClick();
         // The same version on server and app gives a toast and no dialog.
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        checkUpdateFindsNothing(about);
         about.findViewById(R.id.lin_to_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void olderServerVersionCountsAsLatest() {
+        // A lower version code with name "0.9.0" must not offer a downgrade.
+        server.setVersion(0, "0.9.0");
+        AboutActivity about = openAbout("0.9.0");
+        checkUpdateFindsNothing(about);
+    }
+
+    @Test
+    public void showsUpgradeDialogWhenServerIsNewer() {
         // A higher version code with name "1.1.0" makes the update check show the upgrade dialog.
         server.setVersion(2, "1.1.0");
         AboutActivity later = openAbout("1.1.0");
+        // The label keeps the app's own version, not the server's.
+        assertEquals("示例应用  ｜ 版本号1.0.0", text(later, R.id.tv_version_name));
         later.findViewById(R.id.lin_check_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SwitchCityDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("升级提示", text(dialog, R.id.tv_dialog_title));
         assertEquals("1. 优化课程播放体验\n2. 修复已知问题",
                 text(dialog, R.id.tv_dialog_content));
